The medial axis used for LENGTH and WIDTH can follow the wrong part of the skeleton. The walk that finds the longest path counts pixels, so a diagonal step counts as much as a straight one, and a branch with more pixels wins over a branch that is longer in distance. Only the skeleton piece holding the first set pixel in raster order is considered, so a small top fragment, such as a few pixels cut off at a narrow neck, can become the whole axis. The axis should be the path that is longest in length, taken over every piece of the skeleton.

Today getLongestPath fills the roi into a mask with a one-pixel margin, skeletonizes it, and scans the mask in raster order until it meets the first set pixel. From there, farthest does a breadth-first walk on the 8-connected skeleton, then a second walk from the pixel it reached last. The chain in previous, followed back from the second end, becomes the path of pixel centres that the constructor smooths, trims by half the width and extends to the poles.

The first weakness is the metric. A breadth-first walk orders pixels by hop count, and every one of the eight neighbours is one hop away. A run of ten diagonal pixels is 10·√2 ≈ 14.1 pixels long but only ten hops, while a straight run of twelve pixels is twelve hops. If a junction splits into those two branches, the double sweep ends in the straight one, and the axis turns into the shorter branch. A sweep only finds the diameter of a tree for the metric it actually uses, and here that metric is hops, not distance.

The second weakness is the choice of component. The scan stops at the first set pixel, so everything afterwards happens inside the piece of skeleton holding the topmost, leftmost pixel. When the rasterized mask breaks, for example at a one-pixel neck of a dividing cell or with a composite roi, the skeleton has several pieces. If the top piece has three pixels and the main body has forty, the path today has three points. The constructor then trims and extends around those three points, and getLength reports a fraction of the cell. Both LENGTH and WIDTH, which Particle sets from getLength and getWidth(roi), inherit that error.

The fix is to measure distance along the skeleton in pixels, counting 1 for an orthogonal step and √2 for a diagonal one. That turns the breadth-first walk into Dijkstra's algorithm on the skeleton graph. I replace the ArrayDeque with a PriorityQueue of small two-element entries, distance and pixel index. A stored distance array lets a popped entry be skipped when a shorter one has already been settled. Entries come out in non-decreasing distance, so the last settled pixel is the farthest, and farthest keeps returning exactly that. The way back still lives in previous, with the start pointing to itself, so the tracing loop is unchanged.

For the entries I use a static Comparator instead of a comparator that reads the distance array. A priority queue whose ordering changes under it while elements sit inside is broken; re-inserting with the new distance and skipping stale entries is the standard, safe form. Ties are broken by pixel index so the result never depends on insertion accidents. The class is Serializable, but static fields are not serialized, so the anonymous comparator and the √2 constant do not touch the stored form.

To cover every piece, getLongestPath now loops over all pixels. Each set pixel not yet marked in a seen array starts a new component. The first sweep from it marks every pixel it settles, which is the whole component, and returns that component's farthest pixel. The second sweep from there, with no marking, gives the far end and its distance. If that distance beats the best so far, I trace the path right away into pixel centres. I trace immediately because the next component's sweeps overwrite previous. The tracing is the old loop moved into a small helper, with the same centre formula i % w + r.x − 0.5 and i / w + r.y − 0.5. The one-pixel margin of the mask is still subtracted, and the half-pixel shift still lands on pixel centres.

I considered joining the pieces end to end into one axis instead of picking the longest. It looks attractive for a broken neck, but it needs a rule for which gaps may be bridged and which fragments are debris. Any such rule would be an invented threshold that changes poles and lengths in ways nobody can check from the code. Choosing the longest piece fixes the clear failure, where a fragment in raster-first position wins, without guessing. A single connected skeleton, the usual case for a traced outline, behaves exactly as one component.

I also considered keeping hop counting and only fixing the component choice. That leaves the branch error in place, and it would make comparisons between pieces use hop counts too. A piece with many diagonal pixels would then lose against a shorter straight one. Both parts need the same metric, so they change together.

The edge cases follow from the code. An empty skeleton leaves the best path null, and the same fallback as today returns the centre of the bounds. A lone pixel is its own component with distance 0, which beats the initial −1, so the path has one point, as today. When two pieces have the same length, the strict comparison keeps the first in raster order, close to today's preference. Neighbour indices still use the guard on the array bounds. Wrapping across a row edge still cannot reach a skeleton pixel, because the one-pixel margin stays empty after skeletonizing.

One behaviour changes even on a single clean skeleton, and callers will see it. On a staircase, where a corner pixel touches both the previous and next pixel, two orthogonal steps cost 2 but the diagonal costs √2. The shortest-path tree now cuts the corner. The path therefore has fewer, more evenly spaced points along staircases. The five-point moving average in smooth then spans slightly more distance, and LENGTH and WIDTH values move by small amounts. I accept that, because the axis now follows the geometry rather than the pixel grid. The trimming by halfWidth in the constructor already works in distances.

On cost, each sweep clears previous and distance over the whole mask, so the work grows with the number of components times the mask size. For one particle's bounding box with one or a few pieces, that is negligible. A skeleton shattered into many specks would pay more, but that is not the case this class serves.

Two examples make the difference concrete. First, a skeleton with a three-pixel fragment above a forty-pixel straight body. Today start is in the fragment, the path has three points, and the axis is tiny. With the new lines, the fragment scores 2 and the body scores 39, so the body's forty points become the path. Second, a junction with a ten-pixel diagonal branch and a twelve-pixel straight branch. Today the sweep ends at the straight branch, twelve hops against ten. Now the diagonal branch ends about 14.1 from the junction against 12, and the axis takes it.

The comments change with the behaviour. The class comment and the comments of getLongestPath and farthest say the path is longest in length, over all pieces, with diagonal steps weighing √2. The ArrayDeque import goes and Comparator and PriorityQueue come in. Arrays stays, since it now also clears the distances. Nothing public changes: the constructor, getLength, getWidth, getPart and the pole accessors keep their signatures.

A test should pin down three things. It should build a polygon roi whose mask breaks into a small top piece and a large body, and check that getLength is close to the body's length. It should build a Y-shaped particle with a long diagonal arm and a shorter straight arm that has more pixels, and check that a pole lies at the diagonal arm. It should check that an ordinary rod still gives the same poles, up to the small corner-cutting shift.

@@ -7,17 +7,29 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
-import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * Medial axis of a particle, in pixels, from the tip of pole 1 to the tip of
- * pole 2: the longest path of ImageJ's skeleton of the particle's mask, its
- * ends extended along their direction up to the outline.
+ * pole 2: the longest path, measured in length, of ImageJ's skeleton of the
+ * particle's mask, taken over all pieces of the skeleton, its ends extended
+ * along their direction up to the outline.
  */
 public class Skeleton implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double DIAGONAL = Math.sqrt(2);
+	/**
+	 * Orders queued steps { distance, pixel } by distance, then by pixel
+	 */
+	private static final Comparator<double[]> BY_DISTANCE = new Comparator<double[]>() {
+		public int compare(double[] a, double[] b) {
+			int c = Double.compare(a[0], b[0]);
+			return c != 0 ? c : Double.compare(a[1], b[1]);
+		}
+	};
 	private double[] xpoints, ypoints;
 	private Pole[] poles;
 
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * Longest path (pixel centres) of ImageJ's skeleton of the roi's mask
+	 * Longest path (pixel centres) of ImageJ's skeleton of the roi's mask, in
+	 * length along the path, over all 8-connected pieces of the skeleton
 	 */
 	private static double[][] getLongestPath(Roi roi) {
 		Rectangle r = roi.getBounds();
@@ -158,14 +171,29 @@
 		mask.setColor(255);
 		mask.fill(Particle.shift(roi, 1 - r.x, 1 - r.y));
 		mask.skeletonize(255);
-		int w = mask.getWidth(), start = -1;
-		int[] previous = new int[w * mask.getHeight()];
-		for (int i = 0; i < previous.length && start < 0; i++)
-			if (mask.get(i) != 0)
-				start = i;
-		if (start < 0)
+		int w = mask.getWidth(), size = w * mask.getHeight();
+		int[] previous = new int[size];
+		double[] distance = new double[size];
+		boolean[] seen = new boolean[size];
+		double[][] longest = null;
+		double length = -1;
+		for (int i = 0; i < size; i++)
+			if (mask.get(i) != 0 && !seen[i]) {
+				int end = farthest(mask, farthest(mask, i, previous, distance, seen), previous, distance, null);
+				if (distance[end] > length) {
+					length = distance[end];
+					longest = trace(previous, end, w, r);
+				}
+			}
+		if (longest == null)
 			return new double[][] { { r.getCenterX() }, { r.getCenterY() } };
-		int end = farthest(mask, farthest(mask, start, previous), previous);
+		return longest;
+	}
+
+	/**
+	 * Pixel centres of the way back from end to the start of the last walk
+	 */
+	private static double[][] trace(int[] previous, int end, int w, Rectangle r) {
 		int n = 1;
 		for (int i = end; previous[i] != i; i = previous[i])
 			n++;
@@ -178,23 +206,37 @@
 	}
 
 	/**
-	 * Breadth-first walk on the 8-connected skeleton from start; returns the last
-	 * pixel reached, previous holds the way back
-	 */
-	private static int farthest(ByteProcessor mask, int start, int[] previous) {
+	 * Shortest paths, in length, on the 8-connected skeleton from start (a
+	 * diagonal step counting sqrt(2)); returns the pixel reached the farthest,
+	 * previous holds the way back and distance the length from start; the pixels
+	 * reached are marked in seen, if any
+	 */
+	private static int farthest(ByteProcessor mask, int start, int[] previous, double[] distance, boolean[] seen) {
 		int w = mask.getWidth(), last = start;
 		Arrays.fill(previous, -1);
+		Arrays.fill(distance, Double.MAX_VALUE);
 		previous[start] = start;
-		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		queue.add(start);
+		distance[start] = 0;
+		PriorityQueue<double[]> queue = new PriorityQueue<double[]>(16, BY_DISTANCE);
+		queue.add(new double[] { 0, start });
 		while (!queue.isEmpty()) {
-			last = queue.poll();
+			double[] step = queue.poll();
+			int i = (int) step[1];
+			if (step[0] > distance[i])
+				continue;
+			last = i;
+			if (seen != null)
+				seen[i] = true;
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dx = -1; dx <= 1; dx++) {
-					int j = last + dy * w + dx;
-					if (j >= 0 && j < previous.length && previous[j] < 0 && mask.get(j) != 0) {
-						previous[j] = last;
-						queue.add(j);
+					int j = i + dy * w + dx;
+					if (j < 0 || j >= previous.length || j == i || mask.get(j) == 0)
+						continue;
+					double d = distance[i] + (dx != 0 && dy != 0 ? DIAGONAL : 1);
+					if (d < distance[j]) {
+						distance[j] = d;
+						previous[j] = i;
+						queue.add(new double[] { d, j });
 					}
 				}
 		}
